The round-trip test only checks that the intermediate MPEG-4 AVI contains the MP4I tag. An encoder that writes the header but drops frames, or writes empty ones, still passes. The test should also confirm that the coded file carries three non-empty video frames.

The test transcodes i420.avi to mp4i.avi and then back to RGB. For the coded file it only checks that the bytes contain the string "MP4I", which proves the header names the codec and nothing else. The only frame-level checks run on the final RGB file. Those use `frames(avi, length)`, which keeps a movi chunk only when its size equals a fixed value, here 32 * 32 * 3 = 3072. That filter cannot work on the coded file, because MPEG-4 frames have no fixed size. So a regression where the encoder drops a frame, or emits a zero-length chunk, is caught late or not at all. For example, a dropped frame the decoder papers over would still leave the MP4I check passing.

I want a second scan of the movi list that selects chunks by their id rather than their size. In AVI, video data chunks are named with a stream number followed by "dc" (compressed) or "db" (uncompressed). Keeping chunks whose id ends in either of those picks out the video frames whatever their length. Other chunks such as an index after movi, or a nested LIST, either do not match or are stepped over whole by the same `8 + size + (size & 1)` walk the existing helper uses. I leave `frames(avi, length)` untouched, because the RGB assertions rely on it and tightening them is a separate matter.

With the new helper, the test asserts that mp4i.avi holds exactly 3 video chunks, matching the 3 Pattern frames in the input, and that each has a positive length. On a correct run this gives a list of three chunks of varying, non-zero size. An encoder that wrote only two frames would now fail with "expected:<3> but was:<2>" before the decode step runs. I avoid an upper bound on the coded size, since the first frame carries stream headers and its size depends on the encoder.

Edge cases: the id is read from the same string used to find "movi", so offsets line up. A truncated file stops the loop through the `i + 8 <= avi.length` guard, as in the existing helper.

@@ -35,6 +35,22 @@
         return frames;
     }
 
+    /** The video frames of an AVI file: the data of the chunks in its movi list with a dc or db id. */
+    static List<byte[]> videoFrames(byte[] avi) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        String s = new String(avi, java.nio.charset.StandardCharsets.ISO_8859_1);
+        int i = s.indexOf("movi") + 4;
+        while (i + 8 <= avi.length) {
+            int size = (avi[i + 4] & 0xff) | (avi[i + 5] & 0xff) << 8 | (avi[i + 6] & 0xff) << 16
+                    | (avi[i + 7] & 0xff) << 24;
+            String id = s.substring(i + 2, i + 4);
+            if (id.equals("dc") || id.equals("db"))
+                frames.add(java.util.Arrays.copyOfRange(avi, i + 8, i + 8 + size));
+            i += 8 + size + (size & 1);
+        }
+        return frames;
+    }
+
     @Test
     public void transcodesI420ToMp4iAndBackToRgb() throws Exception {
         Transcode.register(new JavaDecoder());
@@ -46,6 +62,10 @@
         new Transcode().run(in.getPath(), mp4i.getPath());
         byte[] coded = Files.readAllBytes(mp4i.toPath());
         assertTrue(new String(coded, "ISO-8859-1").contains("MP4I"));
+        List<byte[]> codedFrames = videoFrames(coded);
+        assertEquals(3, codedFrames.size());
+        for (int t = 0; t < 3; t++)
+            assertTrue("coded frame " + t, codedFrames.get(t).length > 0);
         new Transcode().run(mp4i.getPath(), rgb.getPath());
 
         List<byte[]> frames = frames(Files.readAllBytes(rgb.toPath()), 32 * 32 * 3);
